The membership centre forgets what the user was doing whenever Android rebuilds the screen, for example after a rotation or when the system reclaims the app while the user is in WeChat sharing an invite. The screen comes back on the gold tab even if diamond was open. The plan the user picked is lost once the plan lists reload. An agreement box the user unticked shows as ticked again. After a rebuild the screen should show the same tab, the same chosen plan in each tab and the same agreement state as before.

Everything this screen knows about the user's choices lives in plain fields. `type` says which tab is open. `check` holds the agreement tick. The `isChecked` flags on the `MemberBean` objects in `listHJ` and `listZS` mark the chosen plan. None of this is written anywhere when the activity goes away. When Android destroys and recreates the activity, `type` starts again at 0 and `check` at 1. The two plan lists are cleared and requested again by label, so every plan comes back unchecked.

Here is a concrete case. The gold list holds plans with ids A, B and C. The user taps B, unticks the agreement and rotates the device. Today the rebuilt screen shows A, B and C all unchecked. `check` is 1 again, so pressing pay passes the agreement test and then toasts "请选择购买续费选项！" because no plan is checked.

The diamond case is worse. If the user was on the diamond tab, the rebuilt screen shows the gold grid, and `pay()` now reads `listHJ`. The unticked agreement quietly becoming ticked is the part I care about most, because `clickPay` treats `check == 1` as consent.

The fix follows the standard pattern for this. `onSaveInstanceState` stores the tab, the tick state and the chosen plan id of each tab. `onRestoreInstanceState` puts them back. I keep this out of `main()`, because I do not know whether the base activity passes the saved bundle through. `onRestoreInstanceState` runs after `onStart`, which is after `main()` has built the binding and the adapters. So it is safe to touch `mBinding` there.

Ids are enough to save, because a plan is identified by `getId()`. That is also the key the tap handlers already compare on. The server remains the source of truth for which plans exist, and the app only reapplies the user's pick.

The awkward part is timing. The plan lists arrive asynchronously from `getRechargeMoneyListData`. A reply could arrive before the restore call, which is unlikely since the request only just started. More probably it arrives after. I handle both orders. The restored ids go into a small two-slot array of pending ids, indexed by tab. They are applied right away if that tab's list already holds data. Otherwise the load callback applies them as soon as it fills the list. An id is cleared once applied, so a later tap by the user is never overridden.

If nothing was chosen, the saved id is the empty string. Restoring that only clears the slot. If the saved plan no longer comes back from the server, selecting by id simply leaves every plan unchecked. That is the same state as a fresh open, and `pay()` still shows its toast.

One more edge case: the screen may be saved again before a list arrived, for example by two quick rotations. In that case the checked flags are all false, but the pending slot still holds the earlier pick. Saving therefore prefers the pending id over the empty selection read from the list, so the choice survives repeated rebuilds.

Restoring the tab and the tick means repeating what `clickHj`, `clickZs` and `clickChecked` do today. Copying those blocks into the restore path would make three copies of the tab visibility code. Instead I move that work into one method that takes the tab number and sets `type`, both text colours, both underlines, both grids and `llZsView`. The two click handlers call it with 0 and 1. The same applies to the tick icon: `clickChecked` only flips `check`, and a shared method loads `icon_xx_checkedbox` or `icon_xx_checkbox` through Picasso to match it. The handler names stay exactly as they are, because the generated binding refers to `GoldMemberClickProxy` and the layout binds these methods.

The duplicated gold/diamond code further down has the same shape. I fold `resetHJDataView` and `resetZSDataView` into one method that takes a tab number and a plan id. I fold `initHJMemberList` and `initZSMemberList` into one loader that takes the tab number and the label. Small lookups return `listHJ` and `adapterHJ` for 0 and `listZS` and `adapterZS` for 1.

Taking an id rather than a bean lets the restore path use the same selection code as a tap. I compare with `beans.getId().equals(checkedId)`, which keeps today's comparison direction. The loader still clears the list and the adapter before observing. It logs the failure message built from the label, which gives the same text as before, for example "获取黄金会员充值列表失败" plus the reply's message. The loop that reads the checked plan moves into a helper used both by `pay()` and by saving. Its result is unchanged: the last checked plan wins, and the result is empty when none is checked.

Some things must stay as they are. The fast-click guard at the top of `pay()`, the agreement test in `clickPay`, the labels sent to the server and the behaviour of a fresh open all stay the same. Without a saved bundle, `onRestoreInstanceState` is never called, the pending slots stay null, and the flow is exactly today's.

I read the restored `type` and `check` defensively. Anything other than 1 maps to gold and to unticked respectively, so a bad bundle cannot leave `type` at a value `pay()` does not understand. The bundle keys are private to this class and only live in the saved instance state, so no stored format shared with a server is involved.

With the new lines, the earlier example plays out differently. After the rotation, `check` is restored to 0 and the unticked icon is loaded. Gold stays the open tab. When the gold reply arrives with A, B and C, the pending id B is applied, giving the flags false, true, false. If the user had chosen diamond plan D on the diamond tab, the diamond grid and `llZsView` are shown again, and `pay()` reads `listZS` once its reply marks D.

A test for this should recreate the activity after choosing a diamond plan and unticking the box. It should then check three things: `type` is 1, pressing pay shows the agreement toast rather than opening payment, and after ticking again payment opens with D's id. A second case should recreate the activity before the list reply arrives and confirm that the choice is still applied afterwards.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 
@@ -69,7 +70,7 @@
     private int position = 0;
     /**
      * Agreement tick state: 1 means ticked, which clickPay requires. It starts ticked, and
-     * clickChecked flips it between 1 and 0.
+     * clickChecked flips it between 1 and 0. A rebuilt screen takes it back from saved state.
      */
     private int check = 1;
 
@@ -89,6 +90,20 @@
      * 会员类型： 0 = 黄金会员  1= 钻石会员
      * */
     private int type = 0;
+
+    /**
+     * Saved-state keys for the open tab, the agreement tick and the chosen plan id of each tab.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CHECK = "state_check";
+    private static final String STATE_HJ_ID = "state_hj_id";
+    private static final String STATE_ZS_ID = "state_zs_id";
+
+    /**
+     * Plan ids restored from saved state that still wait for their list; index 0 is gold and 1 is
+     * diamond. A slot is cleared once its list holds data and the id has been applied.
+     */
+    private String[] pendingCheckedIds = new String[2];
 
     /**
      * Opens this screen through ForwardUtil with no extras.
@@ -171,14 +186,8 @@
          * Toggles the agreement flag and loads the matching tick icon through Picasso.
          */
         public void clickChecked() {
-            if (check == 1) {
-                check = 0;
-                Picasso.get().load(R.drawable.icon_xx_checkbox).into(mBinding.ivCheckedState);
-            } else {
-                check = 1;
-                Picasso.get().load(R.drawable.icon_xx_checkedbox).into(mBinding.ivCheckedState);
-            }
-
+            check = check == 1 ? 0 : 1;
+            showCheckState();
         }
 
         /**
@@ -186,15 +195,7 @@
          * shown, and the diamond-only block llZsView is hidden.
          */
         public void clickHj() {
-            type = 0;
-            mBinding.tvHjhyTxt.setTextColor(getResources().getColor(R.color.color_checked_item));
-            mBinding.vItem1.setVisibility(View.VISIBLE);
-            mBinding.tvZshyTxt.setTextColor(getResources().getColor(R.color.color33));
-            mBinding.vItem2.setVisibility(View.GONE);
-            mBinding.rvHjView.setVisibility(View.VISIBLE);
-            mBinding.rvZsView.setVisibility(View.GONE);
-            mBinding.llZsView.setVisibility(View.GONE);
-
+            showTab(0);
         }
 
         /**
@@ -202,14 +203,7 @@
          * also shows llZsView.
          */
         public void clickZs() {
-            type = 1;
-            mBinding.tvHjhyTxt.setTextColor(getResources().getColor(R.color.color33));
-            mBinding.vItem1.setVisibility(View.GONE);
-            mBinding.tvZshyTxt.setTextColor(getResources().getColor(R.color.color_checked_item));
-            mBinding.vItem2.setVisibility(View.VISIBLE);
-            mBinding.rvHjView.setVisibility(View.GONE);
-            mBinding.rvZsView.setVisibility(View.VISIBLE);
-            mBinding.llZsView.setVisibility(View.VISIBLE);
+            showTab(1);
         }
 
     }
@@ -266,6 +260,35 @@
     }
 
     /**
+     * Keeps the open tab, the agreement tick and the chosen plan of each tab, so a screen rebuilt
+     * after rotation or after the system reclaims the app shows the same choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_CHECK, check);
+        outState.putString(STATE_HJ_ID, savedCheckedId(0));
+        outState.putString(STATE_ZS_ID, savedCheckedId(1));
+    }
+
+    /**
+     * Runs after main(), so the binding and adapters exist. The plan ids are applied at once to a
+     * list that already holds data, and otherwise when that list's reply arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        check = savedInstanceState.getInt(STATE_CHECK, 1) == 1 ? 1 : 0;
+        showCheckState();
+        showTab(savedInstanceState.getInt(STATE_TYPE, 0) == 1 ? 1 : 0);
+        pendingCheckedIds[0] = savedInstanceState.getString(STATE_HJ_ID);
+        pendingCheckedIds[1] = savedInstanceState.getString(STATE_ZS_ID);
+        applyPendingSelection(0);
+        applyPendingSelection(1);
+    }
+
+    /**
      * Both grids use two columns with 20-pixel gaps between cells and none on the outer edges. The
      * plan requests start only after the adapters exist, because their callbacks write into them.
      */
@@ -280,8 +303,8 @@
         mBinding.rvZsView.addItemDecoration(new GridSpacingItemDecoration(2, 20, false));
         mBinding.rvZsView.setAdapter(adapterZS);
 
-        initHJMemberList();
-        initZSMemberList();
+        loadMemberList(0, "黄金会员");
+        loadMemberList(1, "钻石会员");
 
         initAdapterItemClick();
     }
@@ -320,26 +343,71 @@
         adapterHJ.setHandler(new MemberListAdapter.OnItemClickCallBlackInterface() {
             @Override
             public void onClickItem(MemberBean bean, int position) {
-                resetHJDataView(bean, position);
+                resetDataView(0, bean.getId());
             }
         });
 
         adapterZS.setHandler(new MemberListAdapter.OnItemClickCallBlackInterface() {
             @Override
             public void onClickItem(MemberBean bean, int position) {
-                resetZSDataView(bean, position);
+                resetDataView(1, bean.getId());
             }
         });
     }
 
     /**
-     * Sets every gold plan with the tapped id to checked and the rest to unchecked, then refills
-     * the adapter. For ids A, B and C with a tap on B, the flags end as false, true, false.
-     */
-    private void resetHJDataView(MemberBean bean, int position) {
+     * The plan list of a tab: listHJ for 0 (gold) and listZS for 1 (diamond).
+     */
+    private List<MemberBean> listFor(int memberType) {
+        return memberType == 1 ? listZS : listHJ;
+    }
+
+    /**
+     * The grid adapter of a tab: adapterHJ for 0 (gold) and adapterZS for 1 (diamond).
+     */
+    private MemberListAdapter adapterFor(int memberType) {
+        return memberType == 1 ? adapterZS : adapterHJ;
+    }
+
+    /**
+     * Shows the tab for memberType (0 gold, 1 diamond) and makes it the one pay() reads. The chosen
+     * tab gets the checked colour and its underline, only its grid is shown, and llZsView is shown
+     * only for diamond.
+     */
+    private void showTab(int memberType) {
+        type = memberType;
+        boolean diamond = memberType == 1;
+        mBinding.tvHjhyTxt.setTextColor(getResources().getColor(diamond ? R.color.color33 : R.color.color_checked_item));
+        mBinding.vItem1.setVisibility(diamond ? View.GONE : View.VISIBLE);
+        mBinding.tvZshyTxt.setTextColor(getResources().getColor(diamond ? R.color.color_checked_item : R.color.color33));
+        mBinding.vItem2.setVisibility(diamond ? View.VISIBLE : View.GONE);
+        mBinding.rvHjView.setVisibility(diamond ? View.GONE : View.VISIBLE);
+        mBinding.rvZsView.setVisibility(diamond ? View.VISIBLE : View.GONE);
+        mBinding.llZsView.setVisibility(diamond ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the tick icon that matches check through Picasso.
+     */
+    private void showCheckState() {
+        if (check == 1) {
+            Picasso.get().load(R.drawable.icon_xx_checkedbox).into(mBinding.ivCheckedState);
+        } else {
+            Picasso.get().load(R.drawable.icon_xx_checkbox).into(mBinding.ivCheckedState);
+        }
+    }
+
+    /**
+     * Sets every plan of the tab with the given id to checked and the rest to unchecked, then
+     * refills the adapter. For ids A, B and C with id B, the flags end as false, true, false; an
+     * id that is not in the list leaves them all false.
+     */
+    private void resetDataView(int memberType, String checkedId) {
+        List<MemberBean> list = listFor(memberType);
+        MemberListAdapter adapter = adapterFor(memberType);
         List<MemberBean> tempList = new ArrayList<>();
-        for (MemberBean beans : listHJ) {
-            if (beans.getId().equals(bean.getId())) {
+        for (MemberBean beans : list) {
+            if (beans.getId().equals(checkedId)) {
                 beans.setChecked(true);
             } else {
                 beans.setChecked(false);
@@ -348,62 +416,69 @@
         }
         // tempList holds the same objects, so the list can be cleared and refilled. The adapter is
         // emptied and then given the list again so it shows the new flags.
-        listHJ.clear();
-        adapterHJ.remove();
-        listHJ.addAll(tempList);
-        adapterHJ.setList(listHJ);
-    }
-
-    /**
-     * Same as resetHJDataView, applied to the diamond list.
-     */
-    private void resetZSDataView(MemberBean bean, int position) {
-        List<MemberBean> tempList = new ArrayList<>();
-        for (MemberBean beans : listZS) {
-            if (beans.getId().equals(bean.getId())) {
-                beans.setChecked(true);
+        list.clear();
+        adapter.remove();
+        list.addAll(tempList);
+        adapter.setList(list);
+    }
+
+    /**
+     * Applies a restored plan id once the tab's list holds data, then clears the slot so later
+     * taps are not overridden. An empty id means nothing was chosen and only clears the slot.
+     */
+    private void applyPendingSelection(int memberType) {
+        String pendingId = pendingCheckedIds[memberType];
+        if (pendingId == null || listFor(memberType).isEmpty()) {
+            return;
+        }
+        pendingCheckedIds[memberType] = null;
+        if (!pendingId.equals("")) {
+            resetDataView(memberType, pendingId);
+        }
+    }
+
+    /**
+     * Empties the tab's list and adapter, then loads its plans by label ("黄金会员" or "钻石会员").
+     * A failed, null or empty reply only logs, so the grid stays empty and pay() finds no checked
+     * plan. A filled list gets any restored choice applied.
+     */
+    private void loadMemberList(int memberType, String label) {
+        List<MemberBean> list = listFor(memberType);
+        MemberListAdapter adapter = adapterFor(memberType);
+        list.clear();
+        adapter.remove();
+        mViewModel.getRechargeMoneyListData(label).observe(this, response -> {
+            if (response.code == 200 && response.data != null && response.data.size() > 0) {
+                list.addAll(response.data);
+                adapter.setList(list);
+                applyPendingSelection(memberType);
             } else {
-                beans.setChecked(false);
-            }
-            tempList.add(beans);
-        }
-        listZS.clear();
-        adapterZS.remove();
-        listZS.addAll(tempList);
-        adapterZS.setList(listZS);
-    }
-
-    /**
-     * Empties the list and adapter, then loads the gold plans by the label "黄金会员". A failed, null
-     * or empty reply only logs, so the grid stays empty and pay() finds no checked plan.
-     */
-    private void initHJMemberList() {
-        listHJ.clear();
-        adapterHJ.remove();
-        mViewModel.getRechargeMoneyListData("黄金会员").observe(this, response -> {
-            if (response.code == 200 && response.data != null && response.data.size() > 0) {
-                listHJ.addAll(response.data);
-                adapterHJ.setList(listHJ);
-            } else {
-                LogUtil.d("获取黄金会员充值列表失败" + response.msg);
+                LogUtil.d("获取" + label + "充值列表失败" + response.msg);
             }
         });
     }
 
     /**
-     * Diamond counterpart of initHJMemberList, keyed by "钻石会员".
-     */
-    private void initZSMemberList() {
-        listZS.clear();
-        adapterZS.remove();
-        mViewModel.getRechargeMoneyListData("钻石会员").observe(this, response -> {
-            if (response.code == 200 && response.data != null && response.data.size() > 0) {
-                listZS.addAll(response.data);
-                adapterZS.setList(listZS);
-            } else {
-                LogUtil.d("获取钻石会员充值列表失败" + response.msg);
-            }
-        });
+     * The id of the checked plan in the tab's list. If several are checked the last one wins; if
+     * none is checked the result is empty.
+     */
+    private String getCheckedId(int memberType) {
+        String memberId = "";
+        for (MemberBean bean : listFor(memberType)) {
+            if (bean.isChecked()) {
+                memberId = bean.getId();
+            }
+        }
+        return memberId;
+    }
+
+    /**
+     * The id to save for a tab: a restored id that still waits for its list wins over the list,
+     * so a choice survives a second rebuild before the reply arrives.
+     */
+    private String savedCheckedId(int memberType) {
+        String pendingId = pendingCheckedIds[memberType];
+        return pendingId != null ? pendingId : getCheckedId(memberType);
     }
 
     /*
@@ -414,22 +489,9 @@
         if (ClickUtils.isFastClick(mBinding.btnConfirm.getId())) {
             return;
         }
-        String memberId = "";
         // Takes the checked plan from the active tab's list. If several are checked, the last one
         // wins; if none is checked, memberId stays empty.
-        if (type == 0) {
-            for (MemberBean bean : listHJ) {
-                if (bean.isChecked()) {
-                    memberId = bean.getId();
-                }
-            }
-        } else if (type == 1) {
-            for (MemberBean bean : listZS) {
-                if (bean.isChecked()) {
-                    memberId = bean.getId();
-                }
-            }
-        }
+        String memberId = getCheckedId(type);
         // When a plan is chosen, payment opens with its id and this screen finishes, so leaving
         // payment does not return here.
         if (memberId != null && !memberId.equals("")) {
